The editor-action handling in the search widget repeats the same block four times: match one action id, compare the current mode against the matching constant, mark the action consumed and call one listener method. The mode already carries its own action value, so the pairing between mode and action is written out twice, and adding or changing a mode means editing both places. Simplify the handling so the mode decides once whether an incoming action is its own. Keep exactly which callbacks fire, which actions are consumed, and how the IME option follows the mode.

Today `onEditorAction` switches on `actionId` with four cases: SEARCH, SEND, NEXT and DONE. Each case then compares `editMode` against the one mode that corresponds to that action id. If they match, it sets `isConsume` to true and calls the matching listener method. Everything sits inside a `listener != null` check, and anything that falls through leaves `isConsume` false, so the EditText runs its default handling.

The repetition is the problem. The `EditMode` enum already stores the `EditorInfo` constant for each mode in `value`, and the constructor and `setEditMode` both push that value into `setImeOptions`. The switch does not use that stored value. It re-spells the same pairing by hand: `IME_ACTION_SEARCH` with `MODE_ACTION_SEARCH`, `IME_ACTION_SEND` with `MODE_ACTION_SEND`, and so on. So two places say which action belongs to which mode. If one of them drifts, the key shown on the keyboard and the callback that fires stop agreeing.

What the four cases really express is a single rule: an action counts only if its id equals the current mode's value. The one thing that differs between the cases is which listener method gets called. I want one comparison of `actionId` against `editMode`, followed by a dispatch on the mode alone.

For the comparison I add a small `matches(int actionId)` method to the enum that returns `value == actionId`. I keep it package-private so the public surface of `EditMode` does not change. The guard in `onEditorAction` becomes `listener != null && editMode.matches(actionId)`. The explanatory comment about consumption moves up to sit above that guard.

For the dispatch I add a private `dispatchEditAction(v, event)` that switches on `editMode`. It calls `onActionSearch`, `onActionSend`, `onActionNext` or `onActionDone` and returns true. For every other mode it returns false. The old comment about GO, PREVIOUS and NONE having no callback moves onto that `default` branch, where it is true in the new shape.

I also considered putting the dispatch into the enum itself as per-constant methods taking the listener. That would spread the widget's callback wiring into the enum and make each constant carry a body. The enum is public and other code may iterate or switch on it, so I prefer to leave it a plain value holder with one tiny predicate. I also considered a map from action id to a callback object. For four entries in code of this age, that is more machinery than the problem needs.

The second, smaller duplication is `edt.setImeOptions(editMode.getValue())`, which appears in the constructor and again in `setEditMode`. I pull it into a private `applyImeOption()` and call it from both places. I make it private rather than calling the public `setEditMode` from the constructor, because an overridable method called from a constructor can be surprising in a subclass. The comment in `setEditMode` about keeping the callback filter and IME option in step stays accurate, because `applyImeOption` reads the same `editMode` that `matches` does.

Behaviour must not move, so I check it case by case. In the default SEARCH mode, an action id of `IME_ACTION_SEARCH` (3) today hits the SEARCH case, the mode matches, `onActionSearch` runs and true is returned. After the change, `matches(3)` is true, the dispatch picks `MODE_ACTION_SEARCH`, calls `onActionSearch` and returns true. Same outcome. In SEARCH mode, a Done action (6) today hits the DONE case, fails the mode check and returns false without calling anything. After the change, `matches(6)` is false, so nothing is called and false is returned.

The modes without a callback need care. In GO mode with action id `IME_ACTION_GO`, today there is no case, so the result is false and no listener runs. After the change, `matches` returns true, but the dispatch reaches `default` and returns false, so the result is again false with no call. PREVIOUS and NONE behave the same way. A hardware Enter often arrives with `IME_NULL` (0) and a key event. No mode's value is 0, so `matches` fails and the result is false, which is what the missing case produced before.

The listener-null path is also unchanged. The `listener != null` test comes first and short-circuits, so with no listener nothing is compared and false is returned. One subtle ordering point: today `isConsume` is set to true before the listener call. Now the return value comes after the call. The only way that could differ is if the listener throws, and in that case the method never returns either way, so nothing observable changes.

Nothing else in the file depends on the old switch. `OnEditActionListener` keeps its four methods, `EditMode` keeps its constants and `getValue()`, and the text-change path is untouched. The activity that builds the widget with `new SearchWidget(this)` and sets an input-change listener therefore compiles and behaves exactly as before. No new imports are needed, since switching on an enum uses its unqualified constant names.

A test should pin down the full matrix, ideally with a recording listener. For each mode, fire each `IME_ACTION_*` id plus 0, and assert two things: which callback, if any, was invoked, and what `onEditorAction` returned. Exactly the four diagonal pairs should invoke a callback and return true, and every other combination should return false with no calls. It should also assert that after `setEditMode` the EditText's IME options equal the new mode's value. Finally, it should check that with no listener set every action returns false.

@@ -77,44 +77,17 @@
                 // Returning false lets the EditText run its default action, such as moving focus
                 // or closing the keyboard.
                 boolean isConsume = false;
-                if (listener != null) {
-                    switch (actionId) {
-                        // GO, PREVIOUS and NONE have no case here, so those modes never call the
-                        // listener.
-                        case EditorInfo.IME_ACTION_SEARCH:
-                            // An action is consumed only when it matches the mode; in SEARCH mode,
-                            // for example, a Done action is neither reported nor consumed.
-                            if (editMode == EditMode.MODE_ACTION_SEARCH) {
-                                isConsume = true;
-                                listener.onActionSearch(v, event);
-                            }
-                            break;
-                        case EditorInfo.IME_ACTION_SEND:
-                            if (editMode == EditMode.MODE_ACTION_SEND) {
-                                isConsume = true;
-                                listener.onActionSend(v, event);
-                            }
-                            break;
-                        case EditorInfo.IME_ACTION_NEXT:
-                            if (editMode == EditMode.MODE_ACTION_NEXT) {
-                                isConsume = true;
-                                listener.onActionNext(v, event);
-                            }
-                            break;
-                        case EditorInfo.IME_ACTION_DONE:
-                            if (editMode == EditMode.MODE_ACTION_DONE) {
-                                isConsume = true;
-                                listener.onActionDone(v, event);
-                            }
-                            break;
-                    }
+                // An action is consumed only when it matches the mode; in SEARCH mode, for
+                // example, a Done action is neither reported nor consumed.
+                if (listener != null && editMode.matches(actionId)) {
+                    isConsume = dispatchEditAction(v, event);
                 }
                 return isConsume;
             }
         });
 
         // Sets the field's IME option to match the default mode.
-        edt.setImeOptions(editMode.getValue());
+        applyImeOption();
     }
 
     public void setOnEditActionListener(OnEditActionListener listener) {
@@ -158,7 +131,39 @@
     public void setEditMode(EditMode editMode) {
         this.editMode = editMode;
         // Updates both the callback filter and the IME option, keeping them in step.
+        applyImeOption();
+    }
+
+    /**
+     * Keeps the field's IME option equal to the current mode, so the key shown matches the action
+     * that is reported.
+     */
+    private void applyImeOption() {
         edt.setImeOptions(editMode.getValue());
+    }
+
+    /**
+     * Calls the listener method for the current mode. Returns whether the action is consumed.
+     */
+    private boolean dispatchEditAction(TextView v, KeyEvent event) {
+        switch (editMode) {
+            case MODE_ACTION_SEARCH:
+                listener.onActionSearch(v, event);
+                return true;
+            case MODE_ACTION_SEND:
+                listener.onActionSend(v, event);
+                return true;
+            case MODE_ACTION_NEXT:
+                listener.onActionNext(v, event);
+                return true;
+            case MODE_ACTION_DONE:
+                listener.onActionDone(v, event);
+                return true;
+            default:
+                // GO, PREVIOUS and NONE have no callback, so those modes never call the listener
+                // and leave the action to the EditText.
+                return false;
+        }
     }
 
     /**
@@ -184,6 +189,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether an incoming editor action is the one this mode stands for.
+         */
+        boolean matches(int actionId) {
+            return value == actionId;
+        }
     }
 
     public static interface OnEditInputChangeListener {
